The shop list test can only look rows up by name in the 全部 group, and it never checks the 今天 group's rows, only its title. Worse, the name lookup asks the adapter for child after child with no limit, so a missing name does not fail cleanly. Instead it breaks somewhere inside the adapter with an unrelated error, or never ends at all. Lookups should take the group to search and stop at that group's children count. A missing name should fail with a message naming the row and the group. The test should also check that 今天 really has no rows and that the fan list holds exactly its two fans.

The test walks from the team screen's maker row to the list of shops a user brought in, and then to one shop's fans. It reads each row straight from the adapter. Two helpers do the row lookups by name, and both are tied to group 0. `position` starts at child 0 and calls `childText(list, 0, child)` until the text equals the name. `childView` builds on `position` to read one field of that row. The comment on `position` admits the weakness: nothing bounds the loop, so the name must be in the group.

Nothing enforces that requirement, though. Say the server's list changes so that 李记面馆 is missing. `position(shops, "李记面馆")` then reaches child 7 of a group whose adapter reports 7 children. What happens next depends entirely on the adapter's `getChildView`. It probably throws an index error from its backing list, which points at the adapter rather than at the missing row. If the adapter clamps or wraps the index, the loop runs forever. In both cases the failure says nothing about which name was missing or where.

The second gap is coverage. The titles say 全部(7个) and 今天(0个), and the test checks that group 0's children count matches its title. It does not do the same for group 1. It cannot check by name that a shop stays out of 今天, because every lookup is fixed to group 0. The fan screen has the same problem. Its title claims 全部(2个), and two rows are read at fixed indexes, but the count is never compared. A third fan would go unnoticed.

My plan is to give the lookups a group parameter and bound them by `getChildrenCount(group)`. I split the search in two. A new `indexOf(list, group, name)` scans children 0 up to the count and returns the index of the first matching row, or -1. `position(list, group, name)` calls it and fails the test through JUnit's `fail` when the result is negative. The message names both the row and the group. `childView` gains the group as well and passes it through to both `position` and `child`. I keep `indexOf` separate because a check that a name is absent needs the -1 result, not a failure. Writing that check with a try around `position` and catching an AssertionError would be awkward in a test.

I considered a simpler option: keep the helpers tied to group 0 and only put a bound on the loop. That fixes the hang but leaves 今天 unreachable by name, and the task is about being able to search either group. Another option is to guard `childText` itself. That is the wrong place, because it reads a row by index and is correct as written. The bound belongs where the scanning happens.

With the new lines, a lookup for a name that is not there, such as `position(shops, 0, "李记面馆")` against a list without it, stops after index 6 because the count is 7. `indexOf` returns -1, and the test fails with "no row shows 李记面馆 in group 0". A present name behaves as before. `position(shops, 0, "韩式烤肉坊")` returns the same index the old loop found, because both scan from 0 upward and stop at the first match. So `korean`, the packed position and the click stay the same. For group 1, the count is 0, so `indexOf(shops, 1, "韩式烤肉坊")` never calls `getChildView` and returns -1 at once. That is safe even if the adapter would throw for any child of an empty group.

The test body gains three things. The first is `assertEquals(0, ...getChildrenCount(1))`, which matches the 今天 title the same way group 0 is already matched. The second is a check that 韩式烤肉坊 is not found under group 1. The third is `assertEquals(2, fans...getChildrenCount(0))` on the fan screen, so the two fixed-index reads cover the whole group. The existing calls to `childView` and `position` pass group 0 explicitly, so every current assertion keeps the value it checks today. These helpers are private, so nothing outside depends on their signatures.

The comments also need updating. The file header says all child lookups use group 0, the 全部 group, which stops being true once the lookups take a group. It should now say that lookups take the group to search and fail when no row in it shows the name. The comment on `position` about the unbounded loop goes, and the comments on the helpers describe the bound and the -1 result instead. The new `fail` also needs its static import next to `assertEquals`.

@@ -4,11 +4,13 @@
  * previous activity started from its Robolectric shadow and builds the next activity from it, so
  * the extras the app sets (user_id, then shop_id) are what the next screen loads with. The helpers
  * render rows straight from the adapter with getGroupView and getChildView, so no row needs laying
- * out or scrolling to be read. All child lookups use group 0, the 全部 group.
+ * out or scrolling to be read. Lookups by name take the group to search and fail the test when no
+ * row in that group shows the name.
  */
 package com.beldarex.twm.module.team;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static com.beldarex.twm.TestHost.waitFor;
 
@@ -74,12 +76,15 @@
         assertEquals("今天(0个)", groupTitle(shops, 1));
         // The children count of group 0 must match the number in its title.
         assertEquals(7, shops.getExpandableListAdapter().getChildrenCount(0));
-        assertEquals("审核驳回", childView(shops, "李记面馆", R.id.tv_state));
+        // 今天 must be as empty as its title says, so no shop turns up there by name either.
+        assertEquals(0, shops.getExpandableListAdapter().getChildrenCount(1));
+        assertEquals(-1, indexOf(shops, 1, "韩式烤肉坊"));
+        assertEquals("审核驳回", childView(shops, 0, "李记面馆", R.id.tv_state));
         // The row is found by name rather than by a fixed index, so the test does not rely on the
         // order of the server's list.
-        int korean = position(shops, "韩式烤肉坊");
-        assertEquals("2", childView(shops, "韩式烤肉坊", R.id.tv_num));
-        assertEquals("审核通过", childView(shops, "韩式烤肉坊", R.id.tv_state));
+        int korean = position(shops, 0, "韩式烤肉坊");
+        assertEquals("2", childView(shops, 0, "韩式烤肉坊", R.id.tv_num));
+        assertEquals("审核通过", childView(shops, 0, "韩式烤肉坊", R.id.tv_state));
 
         // The group is expanded first because a child of a collapsed group has no flat list
         // position; getPackedPositionForChild(0, korean) packs group and child, and
@@ -94,6 +99,8 @@
         // The fan screen's title is the shop's name, taken from what the shop row passed on.
         assertEquals("韩式烤肉坊", fansScreen.tvMakerinfoTitle.getText().toString());
         assertEquals("全部(2个)", groupTitle(fans, 0));
+        // The two rows read below must be the whole group, as its title says.
+        assertEquals(2, fans.getExpandableListAdapter().getChildrenCount(0));
         assertEquals("孙创客( 13700007005 )", childText(fans, 0, 0));
         assertEquals("刘区代( 13700007003 )", childText(fans, 0, 1));
     }
@@ -112,20 +119,31 @@
     }
 
     /**
-     * Asks for group 0's children one by one until one's text equals the name. Nothing bounds the
-     * loop, so the name must be in that group.
+     * Asks for the group's children one by one, up to its children count, and returns the index
+     * of the first whose text equals the name, or -1 if none does.
      */
-    private static int position(ExpandableListView list, String name) {
-        int child = 0;
-        while (!childText(list, 0, child).equals(name)) {
-            child++;
+    private static int indexOf(ExpandableListView list, int group, String name) {
+        int count = list.getExpandableListAdapter().getChildrenCount(group);
+        for (int child = 0; child < count; child++) {
+            if (childText(list, group, child).equals(name)) {
+                return child;
+            }
+        }
+        return -1;
+    }
+
+    /** The index of the row in the group that shows the name, failing the test if none does. */
+    private static int position(ExpandableListView list, int group, String name) {
+        int child = indexOf(list, group, name);
+        if (child < 0) {
+            fail("no row shows " + name + " in group " + group);
         }
         return child;
     }
 
-    /** The text of the view of the id in the row of 全部 that shows the name. */
-    private static String childView(ExpandableListView list, String name, int id) {
-        return ((TextView) child(list, 0, position(list, name)).findViewById(id)).getText().toString();
+    /** The text of the view of the id in the row of the group that shows the name. */
+    private static String childView(ExpandableListView list, int group, String name, int id) {
+        return ((TextView) child(list, group, position(list, group, name)).findViewById(id)).getText().toString();
     }
 
     /**
